Calling removeIf on a key set whose backing map is frozen behaves differently from removeAll and retainAll. Those two refuse up front, but removeIf only fails if something actually matches, or may not fail at all. Predicate-based removal should reject a read-only map just as consistently.

The key set stores nothing of its own and delegates every mutation to the shared BuilderMap. The header comment promises that remove and the bulk operations call checkIsMutable before doing any work. remove, addAll, removeAll and retainAll all keep that promise. removeIf is not overridden, so it falls through to whatever MutableSetBase provides, which is probably the default from Collection. That default walks the iterator and removes only the matching elements.

On a frozen map, such as the one behind EMPTY, this leaves a gap. For example, EMPTY.removeIf(x -> false) today returns false and never asks the map whether it may change. EMPTY.removeAll(list) fails at checkIsMutable even when nothing in the list is present. With a non-matching filter on a populated frozen map, the caller gets no signal at all. With a matching one, the failure probably surfaces from the iterator's removal path, midway through the walk. I want the same fail-fast guarantee as the other bulk operations. EMPTY.removeIf(x -> false) should then hit checkIsMutable first and report exactly what removeAll reports on a frozen map.

I follow the pattern the class already uses. I null-check the filter with Objects.requireNonNull, call map.checkIsMutable(), and then defer to super.removeIf(filter) for the actual iteration. I could write a custom loop over findKey and removeKeyAt, but that would duplicate the iteration logic that BuilderMapIterator already handles. It would also risk reordering keys differently from the inherited path. Delegating keeps results and removal order as they are for mutable maps. The only new import is java.util.function.Predicate.

For a mutable map nothing observable changes: the return value still says whether any key was removed, and the map still shrinks accordingly. A null filter keeps throwing NullPointerException, now before the mutability check, which matches removeAll and retainAll. Tests should cover three cases. removeIf with an always-false predicate on EMPTY throws. removeIf on a mutable set removes only the matching keys and returns true. A non-matching filter on a mutable set returns false and leaves the size unchanged. The header comment stays accurate, since removeIf is a bulk operation that now checks first.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class HashKeySet extends MutableSetBase implements Serializable {
     public static final HashKeySet EMPTY = new HashKeySet(BuilderMap.EMPTY);
@@ -94,4 +95,13 @@
         map.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        var map = this.map;
+        // Check before iterating so a frozen map is rejected even when no key matches the filter.
+        map.checkIsMutable();
+        return super.removeIf(filter);
+    }
 }
